The button treats loading and being disabled as one state. When loading ends, it is always enabled, even if the screen had disabled it, for example because a form is incomplete. Enabling it during loading makes it tappable under the spinner.

Loading should block the button by itself, and the enabled state the screen last chose should apply once loading ends. Because a loading button and a disabled one both report as not enabled, screens also need a way to ask whether it is loading. While the title is hidden, accessibility services should still get it, unless the button has its own content description.

The root of the problem is that `setLoading` writes straight to `isEnabled`. It sets the property to false when loading starts and to true when loading ends, so one flag carries two meanings: what the screen wants and whether work is in progress. The view keeps no record of what the screen asked for, so ending the load can only guess, and the guess is always true.

Take a screen that sets `isEnabled = false` because its form is incomplete, and then calls `setLoading(true)` and `setLoading(false)` around some background check. Under the present lines `isEnabled` goes false, false, true, so the button ends up tappable although nobody asked for that. With the two states kept apart, the same calls give false, false, false, and the button becomes enabled only when the screen says so.

The opposite order fails as well. If a screen calls `setLoading(true)` and a text listener then sets `isEnabled = true`, the button is enabled at once while the spinner is still visible, and a second tap can start the same work again. In the new version `isEnabled` stays false at that point, and the request takes effect when `setLoading(false)` arrives. If the listener sets false instead, the button stays disabled after loading, where today it would be enabled.

I could ask every screen to remember its own enabled state and set it again after `setLoading(false)`. That spreads the bookkeeping over all callers, and it does nothing for a listener that fires in the middle of a load. Another option is to save `isEnabled` at the start of loading and restore it at the end. That handles the first sequence but still loses changes made while loading, and a second `setLoading(true)` would save the false that loading itself had set.

So I keep two private fields, `loading` and `enabledByCaller`, and override `setEnabled`. The override stores the request and passes `enabled && !loading` to the superclass. Since `isEnabled = ...` in Kotlin resolves to `setEnabled`, callers keep the syntax they have. Outside loading, the value handed to the superclass is exactly the value the caller passed.

`setLoading` itself must not go through the override, because its false would then be recorded as the caller's choice and the button would never come back. It therefore calls `super.setEnabled(false)` when loading starts and `super.setEnabled(enabledByCaller)` when it ends. A repeated `setLoading(true)` is harmless, because it only sets the same values again and leaves `enabledByCaller` untouched.

Initialisation order deserves some care, since a superclass constructor may call an overridable method before the Kotlin property initialisers have run. At that moment `loading` holds its default of false, so the override simply passes the value on. I initialise `enabledByCaller` from `isEnabled` rather than from a literal true, so it picks up whatever state the superclass constructor leaves behind. For an ordinary view that is true, so a button whose enabled state is never touched still becomes enabled after loading.

With this in place, `isEnabled` reads false both for a button the screen disabled and for one that is loading. That is right for touch handling, but a screen that wants to know which case it has cannot tell from that value. A small public `isLoading()` answers the question from the same field. I make it a function over a private field rather than a public `isLoading` property, because the setter of such a property would have the same JVM name as the existing `setLoading(Boolean)`, and that method has to keep its signature.

The title suffers from loading in a similar way. `setLoading(true)` makes `titleView` INVISIBLE, and views that are not shown are left out of what accessibility services see. A screen reader that lands on the button during a load therefore probably announces a disabled control without its name. INVISIBLE itself should stay, because it is what keeps the title's space and the button's size.

I could copy the title into `contentDescription` when loading starts and clear it afterwards, but that would overwrite a description the screen had set, and `setTitle` would have to keep the copy current. Overriding `onInitializeAccessibilityNodeInfo` avoids both problems. After the superclass has filled in the node, it adds `titleView.text` only while loading and only if `contentDescription` is null or empty. With the title "Save" and no description, the node says "Save" during loading. If `setTitle("Retry")` is called meanwhile, the next node built says "Retry". A button with its own description keeps it.

There is one deliberate change in behaviour that callers could notice. A screen that sets `isEnabled = false` by hand and counts on `setLoading(false)` to enable the button again will now find it still disabled. The same holds for a screen that calls `setLoading(false)` merely to enable a button that was never loading. Whether any screen does this still has to be checked, and the fix there is to set `isEnabled = true` explicitly. The comments on the class and on `setLoading` need to state the new rule, since the present header says plainly that `setLoading` enables or disables the button.

Tests should pin down the sequences rather than single calls. Disabling before loading must leave the button disabled afterwards, enabling during loading must show only after loading ends, and an untouched button must come back enabled even after two `setLoading(true)` calls in a row. `isLoading()` should be true only between start and end, including for a button that is disabled but idle. For accessibility, the node should carry the title while loading, follow a title changed in that time, and prefer an explicit `contentDescription`.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout button that inflates its own layout holding a progress bar and an auto-sizing
  * title. The constructor applies the XML attributes to the title and tints the spinner by theme;
- * setLoading then swaps which of the two is shown and enables or disables the button.
+ * setLoading then swaps which of the two is shown and blocks the button until loading ends. The
+ * enabled state chosen by the caller is kept apart from loading, so neither overwrites the other.
  */
 package com.elmerio.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmerio.batonia.R
@@ -26,6 +28,12 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var titleView: ElmerioAutoTextSizeView
+
+    private var loading = false
+
+    // The state last requested through isEnabled. Loading never changes it. It starts with the
+    // state that the superclass constructor leaves.
+    private var enabledByCaller = isEnabled
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,22 +91,53 @@
 
 
     /**
+     * Stores the requested state and applies it at once, unless the button is loading. In that
+     * case the button stays disabled and the request takes effect when loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && !loading)
+    }
+
+
+    /**
      * Loading disables the button and hides the title with INVISIBLE rather than GONE, so the
-     * title keeps its space and the button's size stays the same.
+     * title keeps its space and the button's size stays the same. When loading ends, the button
+     * returns to the state last requested through isEnabled.
      */
     fun setLoading(loading: Boolean) {
+        this.loading = loading
+        // Calls super because the override would record the value as the caller's request.
         if (loading) {
-            isEnabled = false
+            super.setEnabled(false)
             progressBar.visibility = View.VISIBLE
             titleView.visibility = View.INVISIBLE
         } else {
-            isEnabled = true
+            super.setEnabled(enabledByCaller)
             progressBar.visibility = View.INVISIBLE
             titleView.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Tells a loading button from one that the caller disabled, as isEnabled is false for both.
+     */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
     internal fun setTitle(newText: String) {
         titleView.text = newText
     }
+
+    /**
+     * The title is INVISIBLE while loading and so is hidden from accessibility services. The
+     * button then reports the title itself, unless it has its own content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = titleView.text
+        }
+    }
 }
